The registration and password recovery tests that cover mistakes only check that the right message appears. A screen that reports the mistake and then closes, opens the next screen or logs someone in anyway could still pass most of them. The e-mail recovery test is weakest: a screen wrongly closed by the unknown address also satisfies the later check that it closes after a good one. Each mistake should be shown to really stop the user, also after its message has faded, and where practical the same screen should then accept correct input. No existing check may be weakened.

The tests about mistakes all follow one pattern: provoke the mistake, look for its text, move on. That proves the user is told something, not that the user is stopped. A screen that shows the right message and then carries on regardless is exactly the fault these tests ought to catch, and at the moment most of them let it through.

The clearest case is e-mail recovery. The unknown address is submitted, the test waits for 该邮箱未注册, types the known address and submits again, and then asserts that `find` is finishing. Finishing is a one-way state: once an activity has called `finish()`, `isFinishing()` stays true. If the refusal already closed the screen, the later assertion is satisfied by the wrong event.

Take a screen that shows 该邮箱未注册 and closes itself when that alert ends. Under the present lines the wait for the text passes and nothing looks at the screen before the second submission. Provided the buttons of the finishing activity still respond, 重置密码邮件已发送 appears, `isFinishing()` is true and the run goes on. With the new lines the check straight after the refusal reads `isFinishing()` as true where it wants false, and fails with "screen closed after a mistake".

The phone screen has a timing version of the same gap. The last step of `phoneScreenStopsBadInput` waits until the alert contains the text for a number that does not exist, and the test is then over. On these screens the follow-up action probably hangs on the end of the alert, so a wrongly opened screen would only appear after the test has stopped watching. The main looper has to be moved on before the verdict is taken.

The taken e-mail and account test does have a check, but a single one at the very end, `assertFalse(reg.isFinishing())`. It sees a closed screen, yet not one that stays open while starting another activity, nor one that logs the user in. It also ignores the status of the registration it depends on, so if that preparation failed, the test would wait for a refusal that has no reason to come and point at the wrong culprit.

So I want one definition of being stopped, used after every mistake: the screen is not finishing, it has started no other activity, and no further user change has been announced. I put that in `assertStays`, which first idles the main looper for two seconds so that the end of an alert has its chance to do harm. For the started activity I use `peekNextStartedActivity`, because peeking leaves the queue as it is for whatever follows.

For the log-in part, the broadcast `userChanged3001` is already what `assertLoggedIn` waits for, and the comment there says it comes last, after the user is saved. I move the search for it into `logins`, which counts matching broadcasts, and let `assertLoggedIn` wait for a count above zero. That is the same condition as the `anyMatch` it replaces. The refusal check compares the count with one taken before the mistake, instead of demanding zero, so it does not depend on whether the direct helper calls that prepare an account announce anything themselves.

I considered only adding `assertFalse(find.isFinishing())` after the unknown address. That closes the worst hole, but it leaves the phone screen ending too early and still says nothing about opened screens. Building a fresh activity for the good submission would also separate the two events, but it would lose something worth keeping: a user who mistypes corrects the same form, and the test should do that too.

Following that thought, the phone test goes on after its two toasts. With the agreement ticked and the empty code refused, the same screen takes the number 13822000002 through the code check, and the next screen must receive that number as its `phone` extra. The e-mail form does likewise. The name `newname23` was refused only because of its address, and the address used in the second attempt was refused only because of the name. Submitted together they must succeed and log in `newname23`, which also shows that neither refusal reserved anything.

The taken account deserves one more look. It is registered with `secret23`, and the form helper probably types that same password, so a refused form that nevertheless overwrote the existing account would go unnoticed. I give the owner the password `owner2323` and, at the end, log in with it expecting 2002. Under the present lines nothing asks whether the owner can still get in. Under the new ones an overwritten password makes that last comparison fail.

In e-mail recovery I also log in with the old password after the refusal and before the good submission, expecting 2002. The end of the test probably checks that this password stops working, and such a check means little unless the password is known to have worked until then. It also shows that the unknown address did not reset somebody else's account.

There are limits. After a toast there is no message from a worker thread to wait for, so a request sent in the background despite the mistake is caught only if its effect reaches the main looper within those two idle seconds. I accept that, since the toasts are most likely raised synchronously in the click. It still has to be checked that 13822000002 is not used by another test against the same server. Every message text that is checked today remains checked, and the closing `assertFalse` on the e-mail form lives on inside the stronger helper, now applied after each refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,27 @@
 		return next(reg);
 	}
 
+	/** How often the app has announced a changed user so far. */
+	private static long logins(Activity a) {
+		return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "userChanged3001".equals(i.getAction()))
+				.count();
+	}
+
+	/**
+	 * The mistake stopped the user: the screen is still open, led nowhere and logged nobody in.
+	 * Lets an alert fade first, as a wrong step may only come with its end.
+	 */
+	private static void assertStays(Activity a, long loginsBefore) {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse("screen closed after a mistake", a.isFinishing());
+		assertNull("another screen opened after a mistake", shadowOf(a).peekNextStartedActivity());
+		assertEquals("user changed after a mistake", loginsBefore, logins(a));
+	}
+
 	private static void assertLoggedIn(Activity a, String name) {
 		// the user is saved on the worker thread, the broadcast last
-		waitFor(() -> shadowOf(a.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "userChanged3001".equals(i.getAction())));
+		waitFor(() -> logins(a) > 0);
 		assertEquals(name, UIApplication.application.getUserModel().getUserName());
 		assertEquals(name, SharedPreferencesDao.getUserName(a));
 	}
@@ -109,19 +127,27 @@
 	@Test
 	public void phoneScreenStopsBadInput() {
 		Activity reg = from(LoginActivity.phoneReg, R.id.IvRegister);
+		long before = logins(reg);
 		reg.findViewById(R.id.btnRegister).performClick();
 		assertEquals("请勾选已阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+		assertStays(reg, before);
 		((CheckBox) reg.findViewById(R.id.cbAgreementCheck)).setChecked(true);
 		reg.findViewById(R.id.btnRegister).performClick();
 		assertEquals("验证码不为空", ShadowToast.getTextOfLatestToast());
+		assertStays(reg, before);
+		// with the mistakes put right, the same screen goes on
+		Activity info = checkPhone(reg, "13822000002");
+		assertEquals("13822000002", info.getIntent().getStringExtra("phone"));
 
 		Activity find = from(LoginActivity.phoneReg, R.id.ibtnForgetPwd);
 		assertEquals(View.GONE, find.findViewById(R.id.llAgreement).getVisibility());
 		find.findViewById(R.id.btnSendCode).performClick();
 		assertEquals(find.getString(R.string.input_phone_null), ((TextView) find.findViewById(R.id.tvAlertError)).getText().toString());
+		assertStays(find, before);
 		type(find, R.id.etPhoneNum, "13822999999");
 		find.findViewById(R.id.btnSendCode).performClick();
 		waitFor(() -> alert(find).contains(find.getString(R.string.status_get_code_not_exists)));
+		assertStays(find, before);
 	}
 
 	// J24, phone mode
@@ -155,13 +181,23 @@
 	// J23 mistakes: e-mail or account already taken
 	@Test
 	public void takenEmailOrAccountIsRefused() {
-		HttpRequestHelper.register("j23taken", "secret23", "j23taken@example.com");
+		// a password of its own, so that an overwritten account shows
+		assertEquals(2002, HttpRequestHelper.register("j23taken", "owner2323", "j23taken@example.com").getStatus());
 		Activity reg = from(LoginActivity.emailReg, R.id.IvRegister);
+		long before = logins(reg);
 		fillEmailForm(reg, "newname23", "j23taken@example.com");
 		alerted(reg, "该邮箱已注册");
+		assertStays(reg, before);
 		fillEmailForm(reg, "j23taken", "new23@example.com");
 		alerted(reg, "该账号已存在");
-		assertFalse(reg.isFinishing());
+		assertStays(reg, before);
+		// neither refusal used up the free name or the free e-mail
+		fillEmailForm(reg, "newname23", "new23@example.com");
+		waitFor(() -> alert(reg).contains("注册成功"));
+		waitFor(() -> logins(reg) > before);
+		assertLoggedIn(reg, "newname23");
+		// and the owner of the taken account still gets in
+		assertEquals(2002, HttpRequestHelper.login("j23taken", "owner2323").getStatus());
 	}
 
 	private static void fillEmailForm(Activity reg, String account, String email) {
@@ -178,9 +214,14 @@
 		assertEquals(2002, HttpRequestHelper.register("j24mail", "secret24", "j24@example.com").getStatus());
 		Activity find = from(LoginActivity.emailReg, R.id.ibtnForgetPwd);
 		assertTrue(find instanceof ForgetPwdActivity);
+		long before = logins(find);
 		type(find, R.id.etEmail, "nobody24@example.com");
 		find.findViewById(R.id.btnSubmit).performClick();
 		alerted(find, "该邮箱未注册");
+		// a screen closed here would pass for one closed by the good e-mail below
+		assertStays(find, before);
+		// the refusal reset nothing: the old password works until the next submit
+		assertEquals(2002, HttpRequestHelper.login("j24mail", "secret24").getStatus());
 		type(find, R.id.etEmail, "j24@example.com");
 		find.findViewById(R.id.btnSubmit).performClick();
 		alerted(find, "重置密码邮件已发送");
